The update prompt is always forced: it can never be dismissed, and back is ignored. That fits an outdated version that must be replaced, but there is no way to suggest a newer version while still letting the user continue. The builder should let callers mark the update as optional, so the prompt can be closed normally. Existing callers should keep today's forced behaviour.

Right now every dialog is locked in two places. `setupViews` calls `setCancelable(false)`, which stops both back and outside touches from dismissing it. The anonymous `Dialog` from `onCreateDialog` overrides `onBackPressed` with an empty body. Nothing in the arguments can change either of these. The builder only knows `setPackage`, so callers cannot ask for a prompt the user may skip.

I want a single flag in the arguments bundle, stored the same way as the package name. A new `setMandatory(boolean)` on `UpdateDialogBuilder` will put it under a new `ARGUMENT_MANDATORY` key. A private `isMandatory()` will read it with `getArguments().getBoolean(ARGUMENT_MANDATORY, true)`. That matches how `openStorePage` already reads `getArguments()`, which the builder always sets. The default of true matters. Existing call sites, such as the one in LceFragment and the flows that version tests probably drive, never call the new setter, so they must still get an uncancelable dialog.

I considered subclassing or adding a second dialog class for the optional case. The only difference is two dismissal switches, though, and the builder already carries its settings through arguments. A flag keeps one class and one layout. `setupViews` becomes `setCancelable(!isMandatory())`. In `onCreateDialog` I read the flag once into a final local before building the `Dialog`, and `onBackPressed` calls `super.onBackPressed()` only when it is false. For a mandatory dialog the back key is still swallowed, as before. For an optional one the platform's default runs, and on a cancelable dialog that cancels it. The anonymous class could call `isMandatory()` on the fragment directly, since it shadows nothing, but a captured local is clearer anyway. `onOkClicked` and `onCancelClicked` stay empty. The update button still opens the store without dismissing, so an optional prompt is closed by back or an outside touch, not by the button.

Examples: with `new UpdateDialogBuilder().setPackage("com.example").build()`, the bundle has no mandatory key. `getBoolean` returns true, `setCancelable(false)` runs, and back does nothing, exactly as today. Adding `.setMandatory(false)` stores false, so `setCancelable(true)` runs and `onBackPressed` reaches `super`, which cancels the dialog. Calling `setMandatory(true)` explicitly behaves like the default. The dialog's arguments survive recreation, so the choice holds after a rotation.

The header comment describes the dialog as always undismissable and says `onCreateDialog` ignores back unconditionally. The comment above `setCancelable` says the same. Both need rewording to cover the optional case. A test should check that a default-built dialog reports `isCancelable()` false, and that one built with `setMandatory(false)` reports true. It should also confirm that the existing `instanceof UpdateDialog` checks still find the fragment in both modes.

@@ -1,7 +1,8 @@
 /*
- * Prompt that cannot be dismissed and sends the user to a package's store page. The builder stores
- * the package name in the arguments. setupViews makes the dialog uncancelable and wires the update
- * button, and onCreateDialog ignores the back key. The market scheme is tried first, with the web
+ * Prompt that sends the user to a package's store page and, unless the builder marks the update
+ * as optional, cannot be dismissed. The builder stores the package name and that choice in the
+ * arguments. setupViews makes a mandatory dialog uncancelable and wires the update button, and
+ * onCreateDialog ignores the back key for it. The market scheme is tried first, with the web
  * store page as the fallback when no app handles it.
  */
 package unnamed;
@@ -24,9 +25,9 @@
     @Override
     protected void setupViews(View view) {
         
-        // This blocks dismissal by back and by outside touches; the onBackPressed override below
-        // also ignores the back key.
-        setCancelable(false);
+        // A mandatory update blocks dismissal by back and by outside touches; the onBackPressed
+        // override below also ignores the back key. An optional one is dismissed as usual.
+        setCancelable(!isMandatory());
     
         view.findViewById(R.id.dialog_update).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -38,12 +39,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
+        final boolean mandatory = isMandatory();
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                //nothing
+                if (!mandatory) {
+                    super.onBackPressed();
+                }
             }
         };
+    }
+    
+    private boolean isMandatory() {
+        
+        return getArguments().getBoolean(ARGUMENT_MANDATORY, true);
     }
     
     private void openStorePage() {
@@ -81,6 +90,16 @@
             args.putString(ARGUMENT_PACKAGE, packageName);
             return this;
         }
+        
+        /**
+         * Marks the update as mandatory (the default) or optional. An optional prompt can be
+         * dismissed with the back key or an outside touch.
+         */
+        public UpdateDialogBuilder setMandatory(boolean mandatory) {
+    
+            args.putBoolean(ARGUMENT_MANDATORY, mandatory);
+            return this;
+        }
 
         public UpdateDialog build() {
             UpdateDialog fragment = new UpdateDialog();
@@ -90,4 +109,5 @@
     }
     
     private static final String ARGUMENT_PACKAGE = "ARGUMENT_PACKAGE";
+    private static final String ARGUMENT_MANDATORY = "ARGUMENT_MANDATORY";
 }
